The list screens wrap their item adapters in this wrapper, but it only mirrors the inner adapter one position for one. There is no way to show a fixed view above or below the items, such as a banner, a summary row or an end-of-list note. Screens that need one would have to fake it inside each item adapter. The wrapper should let callers add and remove header and footer views around the inner adapter's items. The inner adapter must keep seeing its own positions, its change notifications must still land on the right rows, and screens that add nothing must behave exactly as today.

Today the wrapper is a pure pass-through. `getItemCount`, `getItemViewType`, `getItemId` and both `onBindViewHolder` forms hand their position straight to `mInnerAdapter`. The observer registered in the constructor re-sends every inner notification with the same positions, and its comment says so: "Positions map one to one". That is the whole job today, and it leaves the wrapper with nothing to do that the inner adapter could not do alone. A wrapper like this is useful because it can put rows around the items that the item adapter does not know about. I want to add that ability: header views above the items and footer views below them, which callers can add and remove at any time.

Once headers exist, the one-to-one mapping is no longer true. Every place that crosses between the wrapper's positions and the inner adapter's positions has to shift by the current header count. Going inward, bind and id subtract it. Going outward, the observer adds it. The wrapper also has to answer for the fixed rows itself: the count, the view type, the holder creation and the id. Those rows must never reach the inner adapter, because its `onBindViewHolder` would cast a holder that is not its own.

View types are the delicate part. One obvious choice is to derive a header's type from its index, for example a base plus the position in the header list. That breaks as soon as a header is removed. The header behind it takes the freed index and so the old type, and a holder for the removed view may still sit in the recycled pool under that type. RecyclerView would then hand back a holder that wraps the wrong view. So each header or footer gets its type once, from a counter that only grows: `mNextHeaderType` starts at `Integer.MIN_VALUE`, and `mNextFooterType` starts at `Integer.MIN_VALUE / 2`. A type never moves to another view, so any holder of that type, whether new or pooled, wraps exactly the view it was made for. I keep the views in `SparseArray<View>` keyed by type. Because keys only grow, the array's sorted order is the order in which the views were added, and `keyAt(i)` gives the type of the i-th header directly. I picked negative ranges because item adapters almost always use zero or small positive types. A comment states that the inner adapter must not use these ranges.

To tell fixed rows from item rows in bind and in the lifecycle hooks, I do not look up the holder's view type in the arrays. A header that has just been removed is no longer in the array, but its holder can still be recycled or detached afterwards, and a lookup would then wrongly pass it to the inner adapter. A small private `FixedViewHolder` subclass is enough: `instanceof` gives the right answer no matter what has been removed since. `onCreateViewHolder` returns one when `viewType` is a key of either array. Otherwise it delegates as before.

Now the position arithmetic. `getItemCount` becomes headers plus inner count plus footers. `getItemViewType` returns `mHeaderViews.keyAt(position)` below the header count. In the item range it forwards `position - headerCount`. Past the items it returns `mFooterViews.keyAt(itemPosition - itemCount)`. Both bind forms return early for a `FixedViewHolder`, since the caller builds those views fully, and otherwise forward the shifted position. Payloads still pass through unchanged.

For `getItemId`, stable ids are copied from the inner adapter in the constructor and stay as they are. When they are on, the fixed rows also need ids that never change. Their view type fits: it is fixed per view for the life of the adapter, unique among the fixed rows, and far from `RecyclerView.NO_ID`. Item ids go through with the shifted position.

The observer keeps its structure and adds `getHeaderViewsCount()` to every start, from and to position. Counts stay unchanged. `onChanged` is still a full refresh. The multi-item move still falls back to `notifyDataSetChanged`, so that comment stays true. The comment above the observer changes to describe the shift.

The public surface is `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`, plus `getHeaderViewsCount`, `getFooterViewsCount`, `getInnerAdapter`, and `isHeaderOrFooter(position)`. Screens will probably need that last one in click handlers that get wrapper positions. Adding a header appends it and notifies an insert at the new last header position, `mHeaderViews.size() - 1`. Adding a footer appends it and notifies an insert at `getItemCount() - 1`, which after the put is the new last row. Removing a header finds it with `indexOfValue`, which compares by identity, and notifies a removal at that index. Removing a footer has to compute its wrapper position before `removeAt`, as headers plus inner count plus index. Both removals return false and notify nothing for a view that was never added. They use fine-grained notifications instead of a full refresh, so the list animates and keeps its scroll position.

The holder hooks `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` now skip fixed holders. `onFailedToRecycleView` returns false for them, which is what the base adapter returns. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` still forward unchanged, because they carry no position.

Here is an example. Take two headers, an inner adapter with 5 items, and one footer. `getItemCount` gives 8, where today it gives 5. Position 2 binds inner position 0, and position 6 binds inner position 4. Position 7 has type `Integer.MIN_VALUE / 2`, the first footer type. If the inner adapter calls `notifyItemInserted(0)`, today that goes out as an insert at 0. With headers it must go out at 2, and the new line does exactly that. A three-argument `notifyItemRangeChanged(1, 2, payload)` goes out as a change of 2 rows starting at 3, with the payload intact.

Here is a second example: the same list with no headers or footers, which is every screen that uses the wrapper today. The header count is 0, so every shift is 0. `getItemCount` is the inner count, and `getItemViewType` forwards every position because `position < 0` never holds and the footer branch is never reached. Every notification goes out with the same numbers as before. Those screens only construct the wrapper, so they compile and behave as now.

Some edge cases. If a header is removed while its holder is in the pool, that holder stays there under a type nobody asks for again. At most a handful of such holders can pile up, which is acceptable. If the same view is added twice, or as both header and footer, it would be attached twice. That is a caller error, as with any adapter that hands out one view in two places. In a `GridLayoutManager`, a header takes one cell unless the screen's span lookup gives it the full width. I leave span handling to the screens for now and do not override their lookup.

Tests should check the following. With no fixed views, count, types, ids and notifications match the inner adapter. With headers and footers, the count, the type and bind position for each range, and the shifted position of every observer callback including the payload and single-move cases. After a header or footer is removed, the remaining views keep their types. Removing an unknown view returns false. And `isHeaderOrFooter` is right at the boundaries: the last header, the first and last item, and the first footer.

I also update the file's header comment and the class javadoc, which both promise a one-to-one mapping that no longer holds. I add the two imports for `View` and `SparseArray`.

@@ -1,13 +1,16 @@
 /*
- * Wraps an item adapter and shows exactly its items, one position for one position. Every Adapter
- * call is forwarded to the inner adapter with unchanged arguments: view creation, both bind forms,
- * count, view type, id and the view lifecycle hooks. The RecyclerView observes only this wrapper,
- * so the constructor registers an observer on the inner adapter that re-announces each of its
- * change notifications here. Without that observer, the inner adapter's notify calls would never
- * reach the list.
+ * Wraps an item adapter and shows its items between optional header and footer views. Every
+ * Adapter call for an item row is forwarded to the inner adapter with the position shifted by the
+ * number of headers: view creation, both bind forms, view type, id and the view lifecycle hooks.
+ * Header and footer rows are served here and never reach the inner adapter. The RecyclerView
+ * observes only this wrapper, so the constructor registers an observer on the inner adapter that
+ * re-announces each of its change notifications here, shifted the same way. Without that observer,
+ * the inner adapter's notify calls would never reach the list.
  */
 package com.hb.library.widget.hb_lrecycleview.recyclerview;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,16 +20,29 @@
 import java.util.List;
 
 /**
- * 包装适配器: shows the items of the inner adapter one to one and forwards every call to it.
- * Data changes the inner adapter announces (notifyDataSetChanged, notifyItem...) are passed on
- * to the RecyclerView through this adapter.
+ * 包装适配器: shows the items of the inner adapter between header and footer views and forwards
+ * every item call to it. Data changes the inner adapter announces (notifyDataSetChanged,
+ * notifyItem...) are passed on to the RecyclerView through this adapter, shifted past the headers.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Header and footer rows take view types from two reserved negative ranges, handed out by
+    // counters that only grow. A view keeps its type while others are added or removed, so a
+    // pooled holder of that type always wraps the view it was created for. The inner adapter must
+    // not use view types in these ranges.
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
     // Raw type, so an adapter with any ViewHolder type can be wrapped, which is why unchecked
     // warnings are suppressed.
     private final RecyclerView.Adapter mInnerAdapter;
+
+    // Keyed by view type. Keys only grow, so the array order is the order the views were added.
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     public LuRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -34,8 +50,8 @@
         // setHasStableIds once observers exist. A later change on the inner adapter is not
         // mirrored here.
         setHasStableIds(innerAdapter.hasStableIds());
-        // Positions map one to one, so each notification is re-sent with the same positions and
-        // counts.
+        // Item rows sit after the header rows, so each notification is re-sent with its positions
+        // shifted by the current header count and with unchanged counts.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -44,24 +60,24 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 // The payload is passed on so the three-argument onBindViewHolder can do a partial
                 // rebind instead of a full one.
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
@@ -70,7 +86,7 @@
                 // single-item move maps onto notifyItemMoved. A larger move, such as 3 items from
                 // 0 to 5, falls back to a full refresh.
                 if (itemCount == 1) {
-                    notifyItemMoved(fromPosition, toPosition);
+                    notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
                 } else {
                     notifyDataSetChanged();
                 }
@@ -78,59 +94,149 @@
         });
     }
 
+    // Appends a view above the items, after any headers added before.
+    public void addHeaderView(@NonNull View view) {
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    // Returns false, and changes nothing, when the view is not a header of this adapter.
+    public boolean removeHeaderView(@NonNull View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Appends a view below the items, after any footers added before.
+    public void addFooterView(@NonNull View view) {
+        mFooterViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    // Returns false, and changes nothing, when the view is not a footer of this adapter.
+    public boolean removeFooterView(@NonNull View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderViewsCount() + mInnerAdapter.getItemCount() + index;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    public RecyclerView.Adapter getInnerAdapter() {
+        return mInnerAdapter;
+    }
+
+    // True when the position is a header or footer row rather than an item of the inner adapter.
+    public boolean isHeaderOrFooter(int position) {
+        return position < getHeaderViewsCount()
+                || position >= getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer views are built by the caller and need no binding.
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         // Payloads reach the inner adapter unchanged. An empty list means RecyclerView asked for a
         // full bind.
-        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mInnerAdapter.getItemViewType(position);
+        int headerCount = getHeaderViewsCount();
+        if (position < headerCount) {
+            return mHeaderViews.keyAt(position);
+        }
+        int itemPosition = position - headerCount;
+        int itemCount = mInnerAdapter.getItemCount();
+        if (itemPosition < itemCount) {
+            return mInnerAdapter.getItemViewType(itemPosition);
+        }
+        return mFooterViews.keyAt(itemPosition - itemCount);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isHeaderOrFooter(position)) {
+            // A header or footer view keeps its view type for good, so the type doubles as a
+            // stable id. These negative values lie far from RecyclerView.NO_ID.
+            return getItemViewType(position);
+        }
         // Only meaningful when stable ids were enabled in the constructor from the inner adapter's
         // setting.
-        return mInnerAdapter.getItemId(position);
+        return mInnerAdapter.getItemId(position - getHeaderViewsCount());
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewRecycled(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return false;
+        }
         return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -142,4 +248,12 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    // Holder for a header or footer row. Its class tells bind and the lifecycle hooks to keep it
+    // from the inner adapter, even after its view has been removed from this adapter.
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
